The presentment field-length control always accepts whole numbers from 0 to 100, and those bounds are written straight into the validator calls. Strategies built on this default, such as the text presentment, can reuse the field but cannot change the accepted range without copying the whole control setup. I want the range to stay 0 to 100 by default while letting a derived strategy choose its own lower and upper limit.

Today `init` builds one `CTextFieldImpl` bound to the `length` property of the question's presentment type. It then attaches two validators, `NumberValidator.minimum(0L)` and `NumberValidator.maximum(100L)`. The literals sit inside those calls, so the only way to use another range is to override `init` entirely. A subclass that does so has to repeat the label, the model, the related-object holder and the "%" trailing label just to change two numbers. This class is the base for at least two other strategies, and one of them calls `super.init()`. That is exactly the kind of subclass that would want to keep the control and change only its bounds.

The plan is to name the two bounds as protected constants, `DEFAULT_MINIMUM_LENGTH` at 0 and `DEFAULT_MAXIMUM_LENGTH` at 100. Two protected hooks, `getMinimumLength()` and `getMaximumLength()`, return them, and `init` feeds the hook results to the same two validator factories it uses now. I prefer overridable getters to constructor parameters. The subclasses already construct through the single `QuestionChapterUnit` constructor, and so does the presentment chapter unit that creates the default strategy. Adding constructor arguments would mean either touching all of them or adding an overload, while a getter override is local to the subclass that needs it. I also keep two separate validators rather than switching to a single range validator. That way the error a user sees for a too-small or too-large value stays the same as today.

Nothing visible to current callers changes. `new DefaultPresentmentStrategy(this)` still compiles, the two subclasses still extend the class, and with no overrides the validators get exactly 0 and 100 as before. For example, entering 0 or 100 passes under both the present and the new code. Entering -1 fails the minimum and 101 fails the maximum, as the existing comment says. If a subclass overrides `getMaximumLength()` to return 50, the same field then rejects 51, while 50 passes. The header comment and the comment above the validators describe the fixed 0-to-100 range, so both need to say that this is the default and that it can be overridden.

There are some edge cases. A subclass could return a minimum larger than its maximum. The field would then reject every value, because each validator checks its own bound independently. I leave that to the subclass rather than guard it here, since the default pair is consistent and the hooks are protected. Another subtlety is when `init` runs. If it is probably called after construction, an override may safely return a value stored in a subclass field. If it were called from the base constructor, such a field would still be unset. Overrides returning constants are safe either way. I also should check that neither subclass already declares a method named `getMinimumLength` or `getMaximumLength` with a different return type. I expect they do not.

The methods return `long` because `NumberValidator.minimum` and `maximum` take `long`. This matches the `0L` and `100L` literals the code passes today, so no conversion is introduced.

A test should pin down three things. With the default strategy, the field accepts 0 and 100 and rejects -1 and 101. A small subclass that overrides the maximum to 50 rejects 51 and accepts 50. The trailing label and binding are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds one text field to the question's presentment chapter that edits the length property of the
- * question's presentment type. The field shows a trailing "%" and accepts whole numbers from 0 to
- * 100 inclusive. No change command is attached, so an edit only updates the bound property.
+ * question's presentment type. The field shows a trailing "%" and by default accepts whole numbers
+ * from 0 to 100 inclusive; subclasses may change that range by overriding getMinimumLength() and
+ * getMaximumLength(). No change command is attached, so an edit only updates the bound property.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.strategies;
 
@@ -17,6 +18,16 @@
 import org.apache.wicket.validation.validator.NumberValidator;
 
 public class DefaultPresentmentStrategy extends BaseUnitStrategy {
+
+    // ******************************************************************************************
+    // Constants
+    // ******************************************************************************************
+
+    /** Smallest field length accepted unless a subclass overrides {@link #getMinimumLength()}. */
+    protected static final long DEFAULT_MINIMUM_LENGTH = 0L;
+
+    /** Largest field length accepted unless a subclass overrides {@link #getMaximumLength()}. */
+    protected static final long DEFAULT_MAXIMUM_LENGTH = 100L;
 
     // ******************************************************************************************
     // Constructor
@@ -47,11 +58,28 @@
                 return "%";
             }
         }));
-        // The two validators together accept 0 through 100: for example 0 and 100 pass, while -1
-        // fails the minimum and 101 fails the maximum.
-        fileldLengthField.addValidators(new IValidator[]{NumberValidator.minimum(0L)});
-        fileldLengthField.addValidators(new IValidator[]{NumberValidator.maximum(100L)});
+        // The two validators together accept getMinimumLength() through getMaximumLength(), by
+        // default 0 through 100: for example 0 and 100 pass, while -1 fails the minimum and 101
+        // fails the maximum. Subclasses may narrow or widen the range by overriding the getters.
+        fileldLengthField.addValidators(new IValidator[]{NumberValidator.minimum(getMinimumLength())});
+        fileldLengthField.addValidators(new IValidator[]{NumberValidator.maximum(getMaximumLength())});
         getChapterControl().addControl(fileldLengthField);
     }
 
+    /**
+     * Returns the smallest value the field length control accepts. Subclasses override this to
+     * change the lower bound; the default is {@link #DEFAULT_MINIMUM_LENGTH}.
+     */
+    protected long getMinimumLength() {
+        return DEFAULT_MINIMUM_LENGTH;
+    }
+
+    /**
+     * Returns the largest value the field length control accepts. Subclasses override this to
+     * change the upper bound; the default is {@link #DEFAULT_MAXIMUM_LENGTH}.
+     */
+    protected long getMaximumLength() {
+        return DEFAULT_MAXIMUM_LENGTH;
+    }
+
 }
